When a program response arrives for the tabs, an event whose venue is not among the known venues is dropped without a trace. The detail screen then shows fewer showings than the response contained, and nothing can tell the viewer so.

Code that sets up the tab handling should be able to ask for the events left out of the grouping. It should hear about them once the tabs are set up, for every response that fills the tabs, including when none were left out. Existing callers, the tabs themselves and the program-details handling must behave as they do today.

For kind 0 the consumer walks the events of the response and files each one under the "venueId;auditType" key of the first known venue that matches. The resulting map goes to setupTabs, and the only other output of the grouping is that each newly matched venue and its name are added to the activity's lists. An event that finds no venue never reaches the map, and the loop simply moves on to the next one. Nothing records that it existed.

That silence is the gap. The set of known venues comes from the data provider, and the events come from the response, so the two can disagree, for instance when a venue is new or carries a different audit type. The extreme case is already described in the comment inside the loop: with no venue list at all, no event is grouped and setupTabs still runs with an empty map. From the activity's side that looks just like a response with no events.

Two inputs make this concrete. Suppose the only known venue has id 12 and audit type IMAX, and the response holds one event for 12 and IMAX and one for venue 40 and 2D. Today setupTabs receives a map with the single key "12;IMAX" holding one event, and the other event is gone. Now suppose venueList is null and the same two events arrive: setupTabs receives an empty map and both are gone.

I want the grouping to keep a second list next to the map, in response order, and to pass it to whoever asked for it. In the first example the map stays exactly the same and the interested party gets a list with the one event for venue 40. In the second the map is still empty and the list holds both events. The grouping result is not touched in either case, which matters because the map keys are what the tabs are built from.

One tempting shortcut is to put the leftovers into the map under an extra key. I reject it because setupTabs would then receive a key that corresponds to no entry in the activity's venues, and every user of the map would have to know about the exception. Giving unknown venues a tab of their own is no better: venues and venueNames are filled from a CinemaVenue found in the provider's list, so I would have to invent a venue and a name to display.

Another option is a list on the consumer that can be read afterwards. The detail activity creates its consumers inline, straight inside the subscribe and doOnSuccess calls, so it holds no reference to read from, and it would not know when the list is ready either. A callback handed over at construction fits that usage. I define a small interface for it instead of reusing the RxJava Consumer, because that one's accept declares a checked exception. This class's own accept declares none, and I do not want to widen its signature or wrap exceptions just for this.

The existing constructor with an activity and a kind stays and delegates with a null listener, so the two calls in the activity, with kinds 0 and 1, compile and act as before. A new constructor takes the listener as a third argument, and null there simply means that nobody is interested. Kind stays a plain int. The option does not deserve a kind of its own, because any kind other than 0 already means storing the program details, and a new number would cut into that meaning.

Timing needs a decision. I call the listener after setupTabs, so that anything it does to the screen happens on tabs that are already set up for this response. I also call it when the list is empty. If it only heard about leftovers, a notice raised by one response could never be taken down by a later, complete one. An empty list is a clear statement that every event found its venue.

A response that is null or carries errors does not enter the grouping branch at all, so the tabs stay as they are and the listener is not called. That is consistent: nothing new has been put on the tabs, so there is nothing to say about what is missing from them. With any other kind the listener plays no part, and I say so in its comment so that nobody waits for a call that never comes.

Inside the loop a flag per event is enough. It starts false, turns true in the branch that files the event, just before the scan stops, and is checked once the venue scan is over. Placing the check outside the test for a null venueList is what makes the missing-list case count as unmatched. The list is new for each response, so a listener may keep it without it changing later. The comment about the missing venue list and the class description both have to mention the new outcome.

Tests should pin down the mixed example, checking both the map and the list, and the null venueList with two events reported in order. They should also cover a fully matched response giving an empty list, a response with errors giving no call, and the listener running after setupTabs. One more case should use the two-argument constructor with an unmatched event and confirm that setupTabs still gets the same map and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Handles program responses for the detail activity, with kind fixed at construction. Kind 0
  * groups the response's events by matching known venue and adds each newly matched venue and its
- * name to the activity's lists. It then hands the grouping to setupTabs. Any other kind stores the
- * parsed program and refreshes the UI, or else shows the response's errors in a dialog.
+ * name to the activity's lists. It then hands the grouping to setupTabs, and hands the events that
+ * matched no known venue to the listener, if one was given. Any other kind stores the parsed
+ * program and refreshes the UI, or else shows the response's errors in a dialog.
  */
 package cinema.detail.callbacks;
 
@@ -23,10 +24,21 @@
 public final class ProgramResponseConsumer implements Consumer {
     public final int kind;
     public final CinemaDetailActivity activity;
+    // null when nobody asked for the events left out of the tabs
+    private final UnmatchedEventsListener unmatchedEventsListener;
 
     public ProgramResponseConsumer(CinemaDetailActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /*
+     * The listener only plays a part in kind 0, the one that groups events; any other kind never
+     * calls it. It may be null.
+     */
+    public ProgramResponseConsumer(CinemaDetailActivity activity, int i, UnmatchedEventsListener listener) {
         this.kind = i;
         this.activity = activity;
+        this.unmatchedEventsListener = listener;
     }
 
     public final void accept(Object obj) {
@@ -40,11 +52,14 @@
                 if (cinemaGetProgramEventsResponse != null && !cinemaGetProgramEventsResponse.hasErrors()) {
                     List<CinemaProgramEvent> events = cinemaGetProgramEventsResponse.parsedData.events;
                     CinemaDataProvider dataProvider = CinemaDataProviderFactory.getCinemaDataProvider(detailActivity.getPlugin());
+                    // events that match no known venue, in the order of the response
+                    List<CinemaProgramEvent> unmatchedEvents = new ArrayList<>();
                     // events grouped by "venueId;auditType" of the first matching known venue
                     HashMap<String, List<CinemaProgramEvent>> eventsbyVenueMap = new HashMap<>();
                     for (CinemaProgramEvent event : events) {
-                        // Without a venue list from the data provider, no event is grouped and
-                        // setupTabs still runs with an empty map.
+                        boolean matched = false;
+                        // Without a venue list from the data provider, no event is grouped, all of
+                        // them count as unmatched, and setupTabs still runs with an empty map.
                         if (dataProvider.venueList != null) {
                             int j = 0;
                             int n = dataProvider.venueList.size();
@@ -73,14 +88,24 @@
                                         detailActivity.venueNames.add(venue.name);
                                         detailActivity.venues.add(venue);
                                     }
+                                    matched = true;
                                     // Stopping at the first matching venue means an event is filed
                                     // once even if the venue list holds duplicates.
                                     break;
                                 }
                             }
                         }
+                        if (!matched) {
+                            unmatchedEvents.add(event);
+                        }
                     }
                     detailActivity.setupTabs(eventsbyVenueMap);
+                    // Called last, so that the tabs are already set up, and called even when no
+                    // event was left out, so that a notice raised for an earlier response can be
+                    // taken down again.
+                    if (this.unmatchedEventsListener != null) {
+                        this.unmatchedEventsListener.onUnmatchedEvents(unmatchedEvents);
+                    }
                 }
                 return;
             default:
@@ -97,4 +122,17 @@
                 return;
         }
     }
+
+    /*
+     * Told which events of a response could not be placed on any tab because their venue id and
+     * audit type belong to no known venue.
+     */
+    public interface UnmatchedEventsListener {
+        /*
+         * Runs once for each response that is grouped, after setupTabs. The list is empty when
+         * every event found its venue. It is new for each response, so it may be kept. A null or
+         * error-carrying response causes no call.
+         */
+        void onUnmatchedEvents(List<CinemaProgramEvent> events);
+    }
 }
